In the quote's goods rows, a sku that is both taken off the shelf and short of stock shows only "库存不足". That suggests the item will be available again once it is restocked, although it is no longer on sale. Such a row should read "已下架" instead. Rows with only one of these conditions, or neither, should look as they do now.

The status line in a row is a single TextView, disableView, and two independent checks write to it. The first sets "已下架" when isGoodsStatus() is true, and the second sets "库存不足" when isInventory() is false. Nothing links them, so when both hold, the second setText replaces the first. The existing comment describes this outcome accurately, but it is an effect of statement order and gives the buyer the weaker reason. Low stock is a temporary condition that invites waiting or a smaller quantity. An item off the shelf cannot be bought at any stock level, so that is the fact the row has to state.

Take a sku where isGoodsStatus() is true and isInventory() is false. Today the view is hidden, set to "已下架" and shown, then set to "库存不足" and shown again, so the row ends with "库存不足". With the off-shelf reason ranked first, the same sku ends with "已下架". For a sku where isGoodsStatus() is false and isInventory() is false, the row reads "库存不足" both before and after, because the first condition does not apply and the stock reason is still reached.

The smallest remedy would be to swap the two checks so that the off-shelf text is written last. That gives the right result, but the priority would still rest on which write happens to come later, and the next status added could break it in the same way. I prefer to choose the reason in a small private method that returns at the first match, and let getView only display what it gets. The ranking is then explicit and the view is written at most once per bind. Showing both texts together is another possibility, but the line holds one short text today, a longer one might not fit the layout, and the stock level adds little once the item is off sale.

A sku with neither condition needs a clear answer too, so the method returns null for it and getView leaves the line alone. Hiding the view before the decision has to stay: rows are recycled, and a row that last showed a reason must not carry it over to a sku that is on sale and in stock. The comment above the block has to change as well, since it states that the stock text wins. QuotePriceDetailBuyActivity constructs the adapter with a list and calls setSkus; both signatures stay as they are, so it needs no change.

A test should pin down all four combinations of the two flags: off the shelf and short of stock gives "已下架", off the shelf with stock gives "已下架", on sale but short gives "库存不足", and on sale with stock leaves the line hidden. It should also bind a row that showed "已下架" again to a sku with neither condition and check that the visibility returns to GONE, since that is where a recycling mistake would appear.

@@ -124,15 +124,12 @@
 
         imageLoader.displayImage(skus.get(position).getPicUrl(), holder.image, displayOptions);
 
-        // The status line is hidden first. The inventory check runs after the status check, so a
-        // sku that is both off the shelf and short of stock ends with the "库存不足" text.
+        // The status line is hidden first, so a recycled row shows one only if this sku has a
+        // reason to give.
         holder.disableView.setVisibility(View.GONE);
-        if (skus.get(position).isGoodsStatus()) {
-            holder.disableView.setText("已下架");
-            holder.disableView.setVisibility(View.VISIBLE);
-        }
-        if (!skus.get(position).isInventory()) {
-            holder.disableView.setText("库存不足");
+        String statusText = getStatusText(skus.get(position));
+        if (statusText != null) {
+            holder.disableView.setText(statusText);
             holder.disableView.setVisibility(View.VISIBLE);
         }
 
@@ -146,6 +143,20 @@
     public void setSkus(List<QuotePriceBuyBean.Sku> skus) {
         this.skus = skus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the one reason shown in the status line, or null when there is none. Being off the
+     * shelf outranks short stock: such a sku cannot be bought however much stock there is.
+     */
+    private String getStatusText(QuotePriceBuyBean.Sku sku) {
+        if (sku.isGoodsStatus()) {
+            return "已下架";
+        }
+        if (!sku.isInventory()) {
+            return "库存不足";
+        }
+        return null;
     }
 
     class QuotePriceHolder {
